The one-tap login flow repeats itself. The same "一键登录失败" failure is built by hand in three separate branches. The SDK result codes and timeouts are bare numbers scattered through nested callbacks. A wrapper listener around the quick-login request only forwards both callbacks unchanged. Because of this, changing the failure message or a timeout means hunting through the nesting, and it is easy to update one branch and miss another.

The flow should read plainly, with one definition of each value. Callers must see exactly the same behaviour: the same codes, timeouts, message and callbacks.

Today jgPreLogin runs three nested stages. First it checks `checkVerifyEnable`. Then it calls `preLogin` with a 3000 ms wait and accepts only result code 7000. Finally it installs the UI config, configures `LoginSettings` with a 10000 ms timeout and calls `loginAuth`, which accepts only code 6000 before handing the token to `Api.quickLogin`. When any stage fails, the code writes `httpListener.fail(new Exception("一键登录失败"))` out in full. That happens three times, at three indentation depths.

The duplication matters here because the message is a contract with the two activities that call this method. Both pass their own anonymous `HttpListener` and probably show or log whatever `fail` gives them. If someone rewords the message or gives it a different exception type, all three copies have to change together. Nothing in the code makes that obvious. The comment explaining that every stage reports the same message sits next to only one of the three copies, the innermost one.

The numbers have the same weakness in a milder form. 7000, 6000, 3000 and 10000 sit inline as magic values. The comments repeat them in prose ("waits at most 3000 ms", "gives up after 10000 ms", "Only code 6000"), so each value is stated twice and the two statements can drift apart. Naming them once at the top of the class makes both the code and the comments refer to one definition.

The third piece of duplication is the anonymous `HttpListener` passed to `Api.quickLogin`. Its `fail` calls `httpListener.fail(e)` and its `success` calls `httpListener.success(data)`, with nothing else. That is a hand-written identity adapter. Since `Api.quickLogin` already accepts an `HttpListener`, I can pass `httpListener` itself. The wrapper overrides only `fail` and `success`, so those are the only methods the interface requires. Forwarding them unchanged is exactly what passing the original object does. Api probably does not compare listener identity, which I should still check, but nothing here suggests it does.

For the failure path I am adding a small private static helper that builds the exception from a single message constant and calls `fail`. I am keeping it private so the public surface of the class stays `dip2px`, `jGuiConfig` and `jgPreLogin` exactly as the activities use them. The comment about every stage sharing one message, and about `httpListener` having to be non-null on every path, moves onto that helper, where it now describes all three call sites at once.

I am deliberately not flattening the nesting. I could invert the `checkVerifyEnable` test into an early return, or pull the `loginAuth` stage into its own method. The first would re-indent the whole body for little gain. The second spreads one linear flow across methods without removing any repetition. The real duplication is the failure construction, the magic numbers and the forwarding wrapper. Fixing those keeps the shape a maintainer already recognises and keeps the change reviewable.

The constants are `private static final`. There are two result codes, two timeouts in milliseconds, and the message string. The timeouts keep an explicit `_MS` suffix because the SDK methods take plain ints and the unit would otherwise live only in a comment. The string constant holds the same Chinese text the three call sites used, character for character. So the exception message a caller receives is unchanged.

Walking one example through both versions: suppose verification is enabled, `preLogin` reports 7000, and `loginAuth` reports 6000 with some token. Today `Api.quickLogin` receives that token plus a fresh wrapper. When the request succeeds with data "x", the wrapper's `success("x")` calls `httpListener.success("x")`. Afterwards `Api.quickLogin` receives `httpListener` directly and calls `success("x")` on it, so the caller gets the same single call with the same argument.

A second example: `preLogin` reports something other than 7000, say 7001. Today the outer `else` inside `onResult` builds a new `Exception("一键登录失败")` and calls `httpListener.fail` with it. Afterwards the same branch calls the helper, which builds a new `Exception` from the constant whose value is that same text. The caller again gets one `fail` call whose message matches. The same holds when `checkVerifyEnable` returns false and when `loginAuth` reports anything but 6000.

A few edge cases need care. Each failure still constructs a new `Exception` per call rather than sharing one instance. Sharing would freeze the stack trace and be a subtle behavioural change, so the helper keeps allocating. The 3000 ms and 10000 ms waits reach `preLogin` and `setTimeout` as the same int values. `setAutoFinish(true)` and the ignored `AuthPageEventListener` are untouched. Passing `httpListener` directly means a null listener now reaches `Api.quickLogin` instead of failing later inside the wrapper. But the note already says it must be non-null, and the failure branches would dereference it anyway, so correct callers see no difference.

The comments need mending alongside the code. The `preLogin` comment should name the constants instead of repeating 3000 and 7000. The `LoginSettings` comment should refer to the auth timeout constant. The `loginAuth` comment should no longer describe a forwarding wrapper but say that `Api.quickLogin` reports straight to `httpListener`. The long note in the innermost `else` moves to the helper. Otherwise it would describe only one branch while the rule now lives in one place for all three.

A test for this should pin down observable behaviour. It should check that each of the three failure paths calls `fail` exactly once with the message "一键登录失败". It should also check that a 6000 result leads `Api.quickLogin` to call the caller's `success` and `fail` once each with the original arguments. With `JVerificationInterface` and `Api` mocked, the test can drive codes 7000/6000, 7000/6001 and a false `checkVerifyEnable`. It should assert the preLogin timeout argument of 3000 and the `setTimeout` value of 10000, so the constant values stay pinned.

@@ -34,6 +34,15 @@
 import org.cocos2dx.javascript.http.HttpListener;
 
 public class JgUiConfig {
+    // Result codes the SDK reports when pre-login and loginAuth succeed.
+    private static final int PRE_LOGIN_SUCCESS = 7000;
+    private static final int LOGIN_AUTH_SUCCESS = 6000;
+    // How long preLogin and loginAuth wait before giving up, in milliseconds.
+    private static final int PRE_LOGIN_TIMEOUT_MS = 3000;
+    private static final int LOGIN_AUTH_TIMEOUT_MS = 10000;
+    // The single message every failing stage reports to the caller.
+    private static final String LOGIN_FAILED_MESSAGE = "一键登录失败";
+
     public static int dip2px(@NonNull Context context, float dpValue) {
         // Rounds dp times screen density to the nearest pixel for non-negative input; with density
         // 3.0, 270 dp gives 810 + 0.5 = 810.5, which the cast truncates to 810.
@@ -108,20 +117,20 @@
     public static void jgPreLogin(@NonNull final Context context, final HttpListener httpListener){
         // When verification is unavailable, the listener fails at once without any network call.
         if (JVerificationInterface.checkVerifyEnable(context) ){
-            // preLogin waits at most 3000 ms; only result code 7000 continues to the auth page,
-            // and any other code fails.
-            JVerificationInterface.preLogin(context, 3000, new PreLoginListener() {
+            // preLogin waits at most PRE_LOGIN_TIMEOUT_MS; only PRE_LOGIN_SUCCESS continues to the
+            // auth page, and any other code fails.
+            JVerificationInterface.preLogin(context, PRE_LOGIN_TIMEOUT_MS, new PreLoginListener() {
                 @Override
                 public void onResult(int code, String content) {
-                    if (code == 7000){
+                    if (code == PRE_LOGIN_SUCCESS){
                         // The UI config must be installed before loginAuth so the page opens with
                         // this layout; a new config and toast are built on each attempt.
                         JVerificationInterface.setCustomUIWithConfig(jGuiConfig(context));
                         LoginSettings loginSettings = new LoginSettings();
-                        // The page closes itself after the result, loginAuth gives up after 10000
-                        // ms, and page events are received but ignored.
+                        // The page closes itself after the result, loginAuth gives up after
+                        // LOGIN_AUTH_TIMEOUT_MS, and page events are received but ignored.
                         loginSettings.setAutoFinish(true);
-                        loginSettings.setTimeout(10000);
+                        loginSettings.setTimeout(LOGIN_AUTH_TIMEOUT_MS);
                         loginSettings.setAuthPageEventListener(new AuthPageEventListener() {
                             @Override
                             public void onEvent(int code, String content) {
@@ -130,36 +139,29 @@
                         JVerificationInterface.loginAuth(context, loginSettings, new VerifyListener() {
                             @Override
                             public void onResult(int code, String token, String operator) {
-                                // Only code 6000 sends the token on to Api.quickLogin, whose fail
-                                // and success calls are forwarded to httpListener unchanged.
-                                if (code == 6000){
-                                    Api.quickLogin(token, new HttpListener() {
-                                        @Override
-                                        public void fail(Exception e) {
-                                            httpListener.fail(e);
-                                        }
-
-                                        @Override
-                                        public void success(String data) {
-                                            httpListener.success(data);
-                                        }
-                                    });
+                                // Only LOGIN_AUTH_SUCCESS sends the token on to Api.quickLogin,
+                                // which reports its fail and success straight to httpListener.
+                                if (code == LOGIN_AUTH_SUCCESS){
+                                    Api.quickLogin(token, httpListener);
                                 }else {
-                                    // Every failing stage reports the same message, so the caller
-                                    // cannot tell which stage failed; httpListener must be
-                                    // non-null on every path.
-                                    httpListener.fail(new Exception("一键登录失败"));
+                                    failLogin(httpListener);
                                 }
 
                             }
                         });
                     }else {
-                        httpListener.fail(new Exception("一键登录失败"));
+                        failLogin(httpListener);
                     }
                 }
             });
         }else {
-            httpListener.fail(new Exception("一键登录失败"));
+            failLogin(httpListener);
         }
     }
+
+    // Every failing stage reports the same message, so the caller cannot tell which stage failed;
+    // httpListener must be non-null on every path.
+    private static void failLogin(HttpListener httpListener){
+        httpListener.fail(new Exception(LOGIN_FAILED_MESSAGE));
+    }
 }
